The country picker's search field narrows the list as the user types, but pressing the keyboard's search, done or enter key does nothing. Someone who has typed a full country name, or narrowed the list to a single entry, still has to find that row and tap it. They cannot see the results under the keyboard until they close it by hand.

Confirming the search from the keyboard should choose the country when the answer is unambiguous. The choice should be stored and returned exactly as a tap would. When the answer is ambiguous, the keyboard should close and the results should show from the top.

Today the search field only has a TextWatcher. Its afterTextChanged calls search() whenever no query is stored yet or the trimmed text differs from curSearch. search() rebuilds the adapter's list from allDatas. An empty query restores the whole list. Any other query keeps, in their original order, the countries whose startWith accepts it. Nothing listens for the keyboard's action key, so the keyboard's action key does nothing. The only way to finish the screen is onItemClick, which needs a tap on a row.

That is awkward in two common situations. The first is when the filtered list shrinks to exactly one country. The user has done all the work, yet must still reach past the keyboard to tap the single row. The second is when the typed text is a full name that is also a prefix of other names. Take a list that holds both Niger and Nigeria. Typing "Niger" leaves both rows, and the action key ignores the fact that one of them is exactly what was typed. In both cases the soft keyboard also covers part of the result list, and nothing on this screen ever hides it.

The wanted behaviour is an editor action handler on searchEt that resolves the query. It picks a country whose region_name equals the trimmed query, ignoring case. If there is no such country and the list holds exactly one entry, it picks that entry. Otherwise it hides the keyboard and scrolls the list to its first row so the results can be read. Picking must behave exactly like tapping a row. The code and name are stored under default_country_code and default_country_name, the Country goes back under the "Country" extra with RESULT_OK, and the screen finishes. LoginImpl and ForgetPasswordImpl read that extra, so the contract must not drift.

To keep the two paths identical, I move the body of onItemClick after the getItem call into a private selectCountry(Country). onItemClick then looks up the row and calls it, and the keyboard path calls the same method. I prefer this to duplicating the preference writes and the intent building, because a second copy could easily diverge in its keys. onItemClick keeps its signature and its comment about position indexing the current, possibly filtered, list, since that is still true there.

The handler reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and to a hardware or soft Enter key delivered as a KeyEvent with ACTION_DOWN. Checking only the action id would miss keyboards that send a bare Enter event with IME_NULL. Reacting to both ACTION_DOWN and ACTION_UP would resolve the query twice. Other actions return false, so the framework handles them as before. In initView I also set the field's imeOptions to IME_ACTION_SEARCH so the keyboard shows a search key rather than a generic one. That only takes effect if the field is single-line, which it probably is in the layout, though that still has to be checked. If it turns out multi-line, the Enter key event branch is what still catches the action.

The resolution lives in confirmSearch(). It first makes sure the shown list matches the current text. It compares the trimmed text with curSearch, like afterTextChanged but without its check for an empty curSearch, and calls search() when they differ. Normally the watcher has already done this, but the check costs nothing and covers the case where curSearch is still null. The comparison is query.equals(curSearch), so a null curSearch simply means the strings differ and search() runs. When allDatas is null the method returns false and does nothing, because search() also leaves the adapter untouched in that state and there is nothing meaningful to pick.

After that the keyboard is hidden in every remaining branch, through a small hideKeyboard() helper. It gets the InputMethodManager via getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchEt's window token. The null check on the manager is there because getSystemService may return null. Hiding before selecting also means the keyboard does not linger while the activity finishes.

An empty query is treated as nothing to pick. The full list is already shown, so the method just hides the keyboard and returns true. Without this check an empty query on a one-country list would silently pick that country, and a user pressing search on an empty field would not expect that.

For a non-empty query, the method walks the adapter's current items from index zero to getItemCount() minus one. It returns the first one whose region_name equalsIgnoreCase the query. I walk the adapter rather than allDatas on purpose. The exact match must be one of the rows the user can see, and since search() keeps only startWith matches, any exact name match should be among them anyway. The region_name check relies on the name being the visible label. In the Chinese asset the names are probably Chinese, where equalsIgnoreCase behaves like equals, so nothing breaks there.

With the example above, a query of "niger" against a list showing Niger and Nigeria currently does nothing on the action key. Under the new code it selects Niger, stores its region_code and region_name, returns it with RESULT_OK and finishes. A query of "Nig" against the same two rows has no exact match and two results. Today it also does nothing. Under the new code the keyboard closes and scrollTo(0) puts the first row at the top through layoutManager's zero offset. scrollTo already ignores out-of-range indexes, so an empty result list is safe: index 0 is not below an item count of 0, and the list stays put.

When there is no exact match and the adapter holds exactly one row, that row is selected. A query that narrows to a single country by prefix, such as the first few letters of a name no other country shares, therefore finishes the screen on the action key. More than one row and no exact match means no selection, because guessing among several candidates would return a country the user never confirmed.

The letter bar and searchOld are untouched. The letter bar still jumps within whatever list is shown, and searchOld remains an unused alternative. The field comment on curSearch has to change, because confirmSearch now also compares against it and calls search() when the text has moved on. The class comment gains a sentence describing keyboard confirmation, so the description of how the screen ends stays complete. The imports gain KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener.

The activity still constructs the impl with (this, this, false), and nothing about the constructor or the public overrides changes. A caller only notices new results from this screen when the user confirms from the keyboard. Those results carry the same extra key and the same preference entries as a tap.

A test should cover several cases. A query that exactly matches one of several shown names returns that country with RESULT_OK and writes both preference keys. A query leaving exactly one row returns that row. A query leaving several rows, none exact, does not finish the activity and scrolls to position zero. An empty query finishes nothing. It should also check that an ACTION_UP Enter event alone does not trigger a second resolution.

@@ -4,8 +4,10 @@
  * side bar. allDatas holds the full parsed list, and the adapter holds the subset being shown, so
  * search filters from allDatas and never from the adapter. Tapping a row stores the country's code
  * and name in preferences, returns the Country to the caller as the "Country" extra with
- * RESULT_OK, and closes the screen. setListener and initData use the views and adapter built in
- * initView, so they rely on it running first.
+ * RESULT_OK, and closes the screen. Confirming the search from the keyboard does the same for a
+ * shown country whose name equals the query, ignoring case, or for the only country left after
+ * filtering; otherwise it hides the keyboard and shows the results from the top. setListener and
+ * initData use the views and adapter built in initView, so they rely on it running first.
  */
 package com.syrerex.diffuser.UI.Login.AImpl;
 
@@ -17,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +61,7 @@
     /**
      * Last trimmed query that search ran with. afterTextChanged compares against it to skip
      * filtering when the trimmed text is unchanged, for example after a trailing space is added.
+     * confirmSearch compares against it too and runs search first when the text has moved on.
      */
     private String curSearch;
     /**
@@ -71,6 +77,8 @@
     public void initView() {
         mTitleType1.setTitle(getString(R.string.login_region));
         searchEt = findViewById(R.id.searchEt);
+        // Shows a search key on the soft keyboard; pressing it resolves the query in confirmSearch.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         zimuBar = findViewById(R.id.zimuBar);
         zimuTv = findViewById(R.id.zimuTv);
         recyclerView = findViewById(R.id.recyclerView);
@@ -107,6 +115,23 @@
                 if (TextUtils.isEmpty(curSearch) || !curSearch.equals(searchEt.getText().toString().trim())) {
                     search();
                 }
+            }
+        });
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboard action keys and an Enter key press both confirm the search. Only the
+                // key-down of Enter counts, so one press does not resolve the query twice.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    return confirmSearch();
+                }
+                return false;
             }
         });
     }
@@ -145,6 +170,57 @@
         }
     }
 
+    /**
+     * Resolves the query when the user confirms it from the keyboard. The shown list is brought
+     * up to date with the trimmed text first. Then a shown country whose name equals the query,
+     * ignoring case, is selected; failing that, a list narrowed to exactly one country selects
+     * that one. An empty query or several candidates select nothing: the keyboard is hidden and
+     * the list is scrolled to its first row so the results can be read.
+     * Returns false only while allDatas is null, leaving the key to the framework.
+     */
+    private boolean confirmSearch() {
+        if (allDatas == null) {
+            return false;
+        }
+        String query = searchEt.getText().toString().trim();
+        if (!query.equals(curSearch)) {
+            search();
+        }
+        hideKeyboard();
+        if (TextUtils.isEmpty(curSearch)) {
+            return true;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0 ; i < count ; i ++){
+            Country country = adapter.getItem(i);
+            if (country != null && curSearch.equalsIgnoreCase(country.region_name)) {
+                Logger.d("confirmSearch exact:" + curSearch, LogLevel.DEFAULT);
+                selectCountry(country);
+                return true;
+            }
+        }
+        if (count == 1) {
+            Country country = adapter.getItem(0);
+            if (country != null) {
+                Logger.d("confirmSearch single:" + curSearch, LogLevel.DEFAULT);
+                selectCountry(country);
+                return true;
+            }
+        }
+        scrollTo(0);
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void initData() {
         // The asset depends only on whether the locale is Chinese: area_cn.json if so, otherwise
@@ -162,6 +238,14 @@
         // position indexes the adapter's current list, which may be the filtered subset rather
         // than allDatas.
         Country country = adapter.getItem(position);
+        selectCountry(country);
+    }
+
+    /**
+     * Stores the chosen country, hands it back to the caller and closes the screen. Row taps and
+     * keyboard confirmation both end here, so they produce the same preferences and result.
+     */
+    private void selectCountry(Country country) {
         // Saved under default_country_code and default_country_name, so the choice is kept in
         // preferences beyond this result.
         AppApplication.getInstance().getPreferenceHelper().put("default_country_code",country.region_code);
